In multi-select mode, the action bar of the chat screen shows only a cancel text, so someone picking messages across a long conversation cannot tell how many are marked without scrolling back. Show that number next to the cancel text. With nothing marked, the text should stay exactly as it is now, and counts above 99 should read as 99+ so the label stays short. The chat screen also needs a way to ask for a refresh whenever a message is marked or unmarked. A refresh that arrives after the mode has ended must not bring the cancel text back.

On entering, `invoke(true)` sets the action bar's more text once, to a space followed by the `base_cancel` string, and then makes the button visible. Nothing in that text depends on the messages. The marks themselves live in the `multSel` flag of each item in `activity.mDatas`, which the leaving branch resets to false. So the information the user needs already exists on the screen's data, and it simply never reaches the action bar.

The first question is where the number belongs. The chat title has a number field of its own, but that field normally holds a member count, so a bare number there could be misread as the size of a group. The cancel text has no such second meaning. It also appears on entering, and the leaving branch already blanks it with `setMoreText("")`, so a count placed there disappears together with the mode and needs no extra cleanup.

The second question is how the number is obtained. I could keep a counter that goes up and down with each tick, but it would have to agree with the flags in every case, including messages loaded during selection and the reset on leaving. Counting the items whose `multSel` is true each time the text is built cannot drift from the flags. The cost is one pass over the loaded messages per tick, which is small next to the full `notifyDataSetChanged()` that already follows every switch of mode.

The text therefore moves into a private function, `renderCancelText()`, which the entering branch calls at the point where it sets the text today. A public `onSelectionChanged()` calls the same function, so the initial text and every later one come from one place. `ChatActivity` keeps this object in a nullable `selectionMode` property and calls `selectionMode?.invoke(false)` on it, so the new method can be reached in the same way. The constructor and `invoke` keep their signatures, and that call needs no change.

Suppose `base_cancel` reads "Cancel". With three messages marked, the present line gives " Cancel", and the new function gives " Cancel (3)". With none marked, both give " Cancel", including the leading space, so entering with an empty selection looks the same as before. If a message is already marked when the mode starts, for example because a long press marks it first, the first text shows " Cancel (1)" straight away.

The label sits in the corner of the action bar, so I cap what it shows. `MAX_SHOWN_COUNT` is 99 and the comparison is strictly greater than, so 99 marked messages still read " Cancel (99)", while 100 read " Cancel (99+)". The cap affects only the label and puts no limit on how many messages can be marked. The count and the plus sign need no new string resource, because only the cancel word is language-dependent and it already comes from `base_cancel`.

The case that needs care is a refresh that arrives late, for example from a row's click handler that runs after the user has cancelled. Without a check, `onSelectionChanged()` would write the cancel text into an action bar that has already been restored. I keep a private `isSelecting` flag that becomes true just before the text is first drawn and false just before the text is blanked, and `onSelectionChanged()` does nothing while it is false. Deriving this from the marks would not work, because an active selection can legitimately be empty. A call to `invoke(false)` without a preceding `invoke(true)` just leaves the flag false.

What remains outside this class is the call itself. The code that toggles `multSel` is probably in the adapter or in a click handler of the activity, and it has to call `onSelectionChanged()` after changing the flag. Until it does, the label shows the count from the moment of entering. I also assume that `setMoreText` changes only the text and leaves the colour and visibility set on entering alone. That still has to be checked in `CusActionBar`, since the method is now called repeatedly during the mode. The existing comment about clearing the icons says that only the cancel text shows, so it should mention the count as well.

A test should pin down the label for 0, 1, 99 and 100 marked messages, since those are the points where the text changes form. It should also unmark the last message and check that the label returns to the bare cancel text. Finally, it should leave the mode, call `onSelectionChanged()`, and check that the more text is still empty.

@@ -5,6 +5,9 @@
  * restores the input, the action bar and both titles from the strings captured at construction,
  * unmarks every message and scrolls to the bottom. Either way it ends by telling the adapter to
  * show or hide the selection views and then redraws every row.
+ *
+ * While the mode is on, the cancel text also carries the number of marked messages. Whoever marks
+ * or unmarks a message calls onSelectionChanged() afterwards to bring that number up to date.
  */
 package com.jallalia.module.im.ui.chat
 
@@ -26,11 +29,16 @@
     private val titleNumber: String,
 ) : (Boolean) -> Unit {
 
+    // Kept so that a late onSelectionChanged() cannot bring the cancel text back after leaving.
+    private var isSelecting = false
+
     override fun invoke(isSelected: Boolean) {
         if (isSelected) {
             // The clt_sel bar becomes visible only when the input invokes this callback, not here.
             activity.findViewById<WeChatInput>(R.id.chatInput).onHideViewListener(ChatActivitySelectionVisible(activity))
-            activity.findViewById<CusActionBar>(R.id.cusActionBar).setMoreText(" ${activity.getString(R.string.base_cancel)}")
+            isSelecting = true
+            // Messages may already be marked at this point, so the first text can carry a count too.
+            renderCancelText()
             activity.findViewById<CusActionBar>(R.id.cusActionBar).more.visible()
             activity.findViewById<CusActionBar>(R.id.cusActionBar).more.setTextColor(
                 ContextCompat.getColor(
@@ -38,7 +46,7 @@
                     R.color.theme_text_color
                 )
             )
-            // The more button's icons are cleared so only the cancel text shows.
+            // The more button's icons are cleared so only the cancel text and the count show.
             activity.findViewById<CusActionBar>(R.id.cusActionBar).more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             activity.findViewById<CusActionBar>(R.id.cusActionBar).back.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.im_multi_select_search,
@@ -70,6 +78,7 @@
                 activity.findViewById<CusActionBar>(R.id.cusActionBar).setBackDrawable(R.drawable.icon_close)
                 activity.findViewById<CusActionBar>(R.id.cusActionBar).more.invisible()
             }
+            isSelecting = false
             activity.findViewById<CusActionBar>(R.id.cusActionBar).setMoreText("")
             // Every loaded message loses its selection flag, so the next selection starts empty.
             activity.mDatas.forEach {
@@ -84,4 +93,31 @@
         // A full refresh is used because every row's selection view and flag may have changed.
         activity.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Updates the count in the action bar after a message was marked or unmarked.
+     * Does nothing outside selection mode.
+     */
+    fun onSelectionChanged() {
+        if (isSelecting) {
+            renderCancelText()
+        }
+    }
+
+    // The count is taken from the messages each time, so it always agrees with their flags.
+    private fun renderCancelText() {
+        val cancel = activity.getString(R.string.base_cancel)
+        val count = activity.mDatas.count { it.multSel }
+        val text = when {
+            count == 0 -> " $cancel"
+            count > MAX_SHOWN_COUNT -> " $cancel ($MAX_SHOWN_COUNT+)"
+            else -> " $cancel ($count)"
+        }
+        activity.findViewById<CusActionBar>(R.id.cusActionBar).setMoreText(text)
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the action bar text short.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
